The floating slide card always snaps back to the live slide. If a listener swipes to look at an earlier or later slide, the next whiteboard or recorded-slide event for the talk rebuilds the pager and jumps to the speaker's page. A slides update in the middle of browsing does the same. Listeners should be able to browse freely. The card should go back to following the speaker only when they land on the live slide again, when the live slide reaches the page they are on, or when the card is shown again.

Today the card has one notion of position: `currentThread`, the id of the thread last pushed to it. Both `onEvent(WhiteBoardEvent)` and `onEvent(RecordedSlidesEvent)` overwrite that field and call `loadPPT`. `loadPPT` builds a fresh `PPTCardPagerAdapter`, installs it and calls `setCurrentItem` on the page matching the id. `onFieldUpdate` does the same after an `AUDIO_SLIDES` reload. Nothing in the class knows where the user has swiped. The `ViewPager` lets them page freely, but the next event throws their position away.

The gap is that the class follows the talk but not the user. During a live talk, whiteboard events arrive whenever the speaker turns a page. So a listener who swipes back to reread a slide is pulled forward within seconds. Both activities attach the card, show it at the remote whiteboard thread and hide it. The card is the one place where a listener sees the slides next to the audio, so this matters.

What I want is a "following" mode that is on by default and paused by user gestures. While it is paused, slide events still record the live thread id in `currentThread`, because `show` and the whiteboard dedupe depend on that value being current. They just do not call `loadPPT`. I keep the id of the page the user swiped to in a separate field, `browsedThread`. I also add a `followingLive` flag, true initially.

To tell user swipes apart from programmatic page changes, I register a `ViewPager.SimpleOnPageChangeListener` in `afterInjected`. `loadPPT` itself calls `setAdapter` and `setCurrentItem`, and `setCurrentItem` can fire `onPageSelected`. Reacting to every selection would therefore treat our own jumps as browsing. The listener sets a `userDragging` flag when the scroll state becomes `SCROLL_STATE_DRAGGING` and clears it at `SCROLL_STATE_IDLE`. It forwards `onPageSelected` only while that flag is set. A fling selects its page while settling, before idle, so it still counts as the user's choice. The listener is attached to the pager once, not to an adapter. It therefore survives `loadPPT` swapping adapters on every call. I use `addOnPageChangeListener` rather than the older setter. It is probably available in the support library version in use here, but that still has to be checked against the build.

The selection handler maps the position to a thread id through `threads`. It ignores the event if the list is not loaded yet or the position is out of range. If the selected page is the live thread, or no live thread is known yet, it resumes following and clears `browsedThread`. Otherwise it pauses following and remembers the browsed id. Swiping back onto the speaker's slide is the natural way to catch up, so no extra button or method is needed for that.

Both event handlers go through one helper, `recordLiveThread`. It stores the new live id and returns whether the pager should move. If the live slide becomes exactly the page the user is already on, following resumes and the helper returns true. The whiteboard handler keeps its early return for other talks and for repeats of the live id. For a new id it calls `loadPPT` only when the helper says so. The recorded handler keeps its different behaviour of reloading even when the id repeats, but now only while following. I reword both comments, because "rebuilt only when the thread changes" and "reloads even when its id matches" are no longer the full story.

`show` and `hide` reset the mode. `show(currentThreadId)` already jumps the pager to the given id no matter what `currentThread` holds. A caller showing the card is asking to see that slide, so it also clears `browsedThread` and sets following back on. `hide` already clears `currentThread` so the next whiteboard event reloads. It now resets following as well, so a re-shown card never starts in a stale browsing state. The comment on `currentThread` changes to describe it as the live slide id that is tracked even while browsing.

`onFieldUpdate` reloads with `followingLive ? currentThread : browsedThread`, so a slides update keeps the user on the page they chose, found again by id. The updated list might no longer contain the browsed thread, for example when a slide was removed. In that case `loadPPT` would fall back to page 0, which is neither the user's page nor the speaker's. So when the browsed id is missing from the new list, following resumes and the live slide is shown. To test membership I move the search loop out of `loadPPT` into `indexOfThread`, which returns -1 when the id is absent. `loadPPT` maps -1 to 0, so its documented fallback to page 0 for a null or unknown id holds exactly as before.

Take threads `[a, b, c, d]` with `b` live, and the user swipes to `d`. Under the present lines, a whiteboard event for `c` sets `currentThread` to `c` and `loadPPT` lands on page 2, pulling the user off `d`. Under the new lines, `followingLive` is false and `browsedThread` is `d`. The event only sets `currentThread` to `c`, and the pager stays on page 3. A later event for `d` matches `browsedThread`, so following resumes and `loadPPT(d)` rebuilds the pager and moves it back to page 3. A swipe back from `d` to `c` at any point also resumes following, since `c` is live.

Second example: the user is browsing `a` while `c` is live, and an `AUDIO_SLIDES` update delivers `[b, c, d]`. Today the reload goes to `c`. With the change, `indexOfThread(a)` is -1, so following resumes and the pager shows `c`, page 1. Had `a` survived the update, the pager would stay on `a`.

A few edge cases. If a drag starts while `threads` is still null, the selection is ignored and following stays on. If `currentThread` is null, which happens after `hide` or before any event, a swipe cannot be "away from live", so following stays on. A drag that springs back to the same page fires no selection and changes nothing. `AudioStatusEvent` handling and the loading animation are untouched.

A test should pin down the following. A simulated drag to another page stops a later whiteboard event from moving the pager, but still updates the live id. Dragging back to the live page, or the live id reaching the browsed page, resumes following. `show` and `hide` always return the card to following. A slides update keeps the browsed page when it still exists, and falls back to the live slide when it does not. It should also confirm that `setCurrentItem` called from `loadPPT` never flips the mode.

@@ -56,10 +56,25 @@
     private List<Thread> threads;
 
     /**
-     * Thread id last shown. hide resets it to null so the next show or whiteboard event can set it
-     * again.
+     * Thread id of the live slide, kept current by whiteboard and recorded slide events even while
+     * the user browses other pages. hide resets it to null so the next show or whiteboard event can
+     * set it again.
      */
     private String currentThread = null;
+    /**
+     * False while the user has swiped away from the live slide; slide events then only record the
+     * live id instead of moving the pager.
+     */
+    private boolean followingLive = true;
+    /**
+     * Thread id of the page the user swiped to while not following the live slide.
+     */
+    private String browsedThread = null;
+    /**
+     * True from the start of a user drag until the pager comes to rest, so page changes made by
+     * loadPPT are not mistaken for browsing.
+     */
+    private boolean userDragging = false;
     private boolean isLandscape = false;
     AnimationDrawable voiceLoadingDrawable;
 
@@ -99,6 +114,22 @@
         contentPager.setAdapter(adapter);
         // Keeps one page on each side of the current slide alive.
         contentPager.setOffscreenPageLimit(1);
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (userDragging)
+                    onUserSelectedPage(position);
+            }
+        });
         voiceLoadingDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.voice_loading_animation);
         voiceLoadingImg.setImageDrawable(voiceLoadingDrawable);
 
@@ -124,28 +155,23 @@
 
     @Subscribe
     public void onEvent(WhiteBoardEvent event) {
-        // Skips other talks and repeats of the thread already shown, so the pager is rebuilt only
-        // when the thread changes.
+        // Skips other talks and repeats of the live thread, so the pager is rebuilt only when the
+        // thread changes and the user is following the live slide.
         if (!TalkUtil.isSameTalk(talk.getId(), event.getTalkId())||
                 TextUtils.equals(currentThread, event.getCurrentThreadId()))
             return;
         if (!TextUtils.equals(currentThread, event.getCurrentThreadId())) {
-            currentThread = event.getCurrentThreadId();
-            loadPPT(currentThread);
+            if (recordLiveThread(event.getCurrentThreadId()))
+                loadPPT(currentThread);
         }
     }
 
     private void loadPPT(String currentThread) {
         // Falls back to page 0 when the id is null or not in the list; an id found at index 2
         // selects page 2.
-        int current=0;
-        for (int i=0;i<threads.size();i++){
-            Thread t=threads.get(i);
-            if (TextUtils.equals(t.getThreadId(),currentThread)){
-                current=i;
-                break;
-            }
-        }
+        int current=indexOfThread(currentThread);
+        if (current<0)
+            current=0;
         // Every call builds a fresh adapter over the current threads rather than reusing the
         // existing one.
         adapter = new PPTCardPagerAdapter(context);
@@ -155,14 +181,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int indexOfThread(String threadId) {
+        for (int i=0;i<threads.size();i++){
+            if (TextUtils.equals(threads.get(i).getThreadId(),threadId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores threadId as the live slide and returns whether the pager should move to it: true while
+     * following, and also when the live slide reaches the page the user browsed to, which resumes
+     * following.
+     */
+    private boolean recordLiveThread(String threadId) {
+        currentThread = threadId;
+        if (!followingLive && TextUtils.equals(threadId, browsedThread)) {
+            followingLive = true;
+            browsedThread = null;
+        }
+        return followingLive;
+    }
+
+    private void onUserSelectedPage(int position) {
+        if (threads == null || position < 0 || position >= threads.size())
+            return;
+        String selected = threads.get(position).getThreadId();
+        // Landing back on the live slide resumes following; any other page pauses it.
+        if (currentThread == null || TextUtils.equals(selected, currentThread)) {
+            followingLive = true;
+            browsedThread = null;
+        } else {
+            followingLive = false;
+            browsedThread = selected;
+        }
+    }
+
     @Subscribe
     public void onEvent(RecordedSlidesEvent event) {
         if (!TalkUtil.isSameTalk(talk.getId(), event.getTalkId()))
             return;
         // Unlike whiteboard events, a recorded slide event reloads even when its id matches the
-        // one shown.
-        currentThread = event.getCurrentThreadId();
-        loadPPT(currentThread);
+        // one shown, as long as the user is following the live slide.
+        if (recordLiveThread(event.getCurrentThreadId()))
+            loadPPT(currentThread);
     }
 
     @Subscribe
@@ -191,14 +253,20 @@
         // An existing currentThread is kept, yet the pager still jumps to the given id.
         if (currentThread == null)
             currentThread = currentThreadId;
+        // Showing jumps to the given id, so any browsing is dropped and the live slide is followed.
+        followingLive = true;
+        browsedThread = null;
         loadPPT(currentThreadId);
         pptHolder.show();
     }
 
     public void hide() {
         pptHolder.hide();
-        // Clearing it lets the next whiteboard event reload even if its id equals the last one.
+        // Clearing it lets the next whiteboard event reload even if its id equals the last one, and
+        // the card follows the live slide again.
         currentThread = null;
+        followingLive = true;
+        browsedThread = null;
     }
 
     public void dismiss() {
@@ -211,14 +279,18 @@
 
     @Override
     public void onFieldUpdate(Group updatedTalk, List<TalkUpdateMonitor.UpdateField> fields) {
-        // Only slide changes trigger a reload. The page is then found again by currentThread's id,
-        // not by index.
+        // Only slide changes trigger a reload. The page is then found again by id, not by index:
+        // the live slide's while following, otherwise the browsed page's if it still exists.
         if (fields.contains(TalkUpdateMonitor.UpdateField.AUDIO_SLIDES)){
             updatedTalk.generateThreadList(new DBManager.DBLoadListener<List<Thread>>() {
                 @Override
                 public void onLoadComplete(List<Thread> result) {
                     threads=result;
-                    loadPPT(currentThread);
+                    if (!followingLive && indexOfThread(browsedThread) < 0) {
+                        followingLive = true;
+                        browsedThread = null;
+                    }
+                    loadPPT(followingLive ? currentThread : browsedThread);
                 }
             });
         }
